After a verification code is sent, the get-code button on the change-phone screen stays enabled. Nothing stops the user from tapping it again and again and firing one SMS request after another. Editing the number also turns the button back on as soon as the field reaches 11 characters.

After a successful send, the button should be held off for a minute and show the seconds left. It should then return to its normal label. It should be enabled again only if a full 11-character number is still in the field.

Today the get-code button has one gate: the TextWatcher on the number input calls `setEnabled(s.length() == 11)` on every text change. Tapping the button calls `requestPhoneCode`, which sends SEND_MOBILE_CODE through `sendRequest` with no callback of its own. The fragment-level `onResponseSucceed` then shows a snack bar saying the code was sent. Nothing changes on the button itself, so a second and third tap each trigger another SMS. That costs the user money and probably runs into server-side rate limits. The usual answer on a code-entry screen is a resend cooldown, and this screen has none.

The natural place to start the cooldown is the fragment's own `onResponseSucceed`. That is the success path of the code request. Submitting the change has its own `BaseRequestCallback`, so the fragment-level method probably serves only the get-code request. Starting on success rather than on click means a failed send, shown through the fragment-level `onResponseFailure`, leaves the button usable. The user can retry straight away, which is what they want when the server refused or the network dropped.

I use the platform's `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch the bound views directly. A Handler with a self-posting Runnable would work too, but it needs more bookkeeping for the same result. The timer runs for a new constant `CODE_RESEND_INTERVAL_MS` of 60 000 ms with a 1 000 ms tick. The running timer is kept in a field, `codeCountDown`, which is null whenever no cooldown is active. That field also serves as the "cooling down" flag, so I don't need a separate boolean that could drift out of step with it.

While the cooldown runs, the button shows the remaining seconds. I don't want to invent a new string resource here, so the text is built as the number of seconds followed by "s". The count rounds up (`(millisUntilFinished + 999) / 1000`), so the first tick reads "60s" rather than "59s", and the last visible value is "1s". The original label is read from the button when the countdown starts. Because a second start is refused while `codeCountDown` is non-null, that captured text is always the real label, never a countdown string. `onFinish` puts it back.

The TextWatcher must not undo the cooldown. Today an edit such as deleting one digit and typing it again passes through length 10 and back to 11, and that sets the button enabled. So the condition becomes `s.length() == 11 && codeCountDown == null`, and the comment above it is updated to say so. When the countdown finishes, it clears the field first and then enables the button only if the input currently holds exactly 11 characters. A user who cleared the field during the wait does not get an enabled button with an empty number.

Lifecycle matters because the views are unbound in `onDestroyView`. If the timer kept running past that point, `onTick` would dereference a null `mAccountChangePhoneCodeGet`. I therefore cancel the timer and null the field in `onDestroyView`, before `unbinder.unbind()`. If the view is recreated, for example on return from the back stack, the layout provides the original label again. With `codeCountDown` null, the watcher behaves as before. The cooldown does not survive view recreation. I accept that, since persisting it would need saved state for a minor convenience.

A reply could also arrive after the view is gone. The existing `onResponseSucceed` already calls `showSnackBar` regardless. For the new part, `startCodeCountDown` returns early when `mAccountChangePhoneCodeGet` is null, so a late success cannot start a timer against unbound views.

Take an example. The user types "13800000000", 11 characters, and the button enables. They tap it and the server answers with success. Under the current lines, the snack bar appears and the button stays enabled and labelled as before. Under the new lines, the snack bar appears, the button disables, and it reads "60s", then "59s", and so on down to "1s". Then it shows its original label and enables again, because the field still holds 11 characters. A second case: during the countdown the user deletes the last digit and retypes it. Today that leaves the button enabled. With the change it stays disabled until the timer finishes.

The rest stays as it is. The failure path, the submit button with its validator, the hint text and the navigation after a successful change all keep their current behaviour. The request parameters and endpoints are unchanged, so nothing the server relies on moves. `onPause` and `onResume` only handle the keyboard and do not touch the timer. A cooldown keeps running while the screen is in the background, which matches what the user expects from a wall-clock wait.

A test should pin down five things. After a successful code response the button is disabled and shows a seconds count. Text changes to an 11-character number during the countdown do not enable it. After the interval the original label returns, and enablement follows the current input length. Destroying the view mid-countdown cancels the timer, so no tick touches unbound views. A failed code response should leave the button enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
    */
   private String mobile;
   private int verifyPageType;
+  /** How long the get-code button stays disabled after a code has been sent. */
+  private static final long CODE_RESEND_INTERVAL_MS = 60_000L;
+  /** Running resend countdown, or null when the get-code button may be used again. */
+  private CountDownTimer codeCountDown;
 
   @BindView(R.id.account_change_phone_hint)
   TextView mAccountChangePhoneHint;
@@ -110,8 +115,34 @@
 
   @Override
   public void onResponseSucceed(Response<Void> response) {
-    // Any success means the code was sent, whatever text (if any) the reply carries.
+    // Any success means the code was sent, whatever text (if any) the reply carries. The get-code
+    // button is then held off until the resend countdown ends.
     showSnackBar(0, getString(R.string.code_get_success));
+    startCodeCountDown();
+  }
+
+  private void startCodeCountDown() {
+    if (mAccountChangePhoneCodeGet == null || codeCountDown != null) {
+      return;
+    }
+    // Read before the first tick, so this is always the button's own label.
+    final CharSequence label = mAccountChangePhoneCodeGet.getText();
+    mAccountChangePhoneCodeGet.setEnabled(false);
+    codeCountDown = new CountDownTimer(CODE_RESEND_INTERVAL_MS, 1000L) {
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+        mAccountChangePhoneCodeGet.setText((millisUntilFinished + 999L) / 1000L + "s");
+      }
+
+      @Override
+      public void onFinish() {
+        codeCountDown = null;
+        mAccountChangePhoneCodeGet.setText(label);
+        CharSequence typed = mAccountChangePhoneInput.getText();
+        mAccountChangePhoneCodeGet.setEnabled(typed != null && typed.length() == 11);
+      }
+    }.start();
   }
 
   @Override
@@ -146,6 +177,11 @@
     // The keyboard is hidden before unbind runs, because unbind sets mAccountChangePhoneInput to
     // null.
     KeyboardUtils.hideKeyboard(mAccountChangePhoneInput);
+    // The countdown touches the bound views, so it must stop before they are unbound.
+    if (codeCountDown != null) {
+      codeCountDown.cancel();
+      codeCountDown = null;
+    }
     super.onDestroyView();
     if (unbinder != null) {
       unbinder.unbind();
@@ -183,8 +219,9 @@
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The button is enabled only at exactly 11 characters: a tenth or a twelfth character
-            // disables it, and so does clearing the field.
-            mAccountChangePhoneCodeGet.setEnabled(s.length() == 11);
+            // disables it, and so does clearing the field. While the resend countdown runs it stays
+            // disabled whatever the length.
+            mAccountChangePhoneCodeGet.setEnabled(s.length() == 11 && codeCountDown == null);
           }
 
           @Override
